Turning the stress test off makes setRunning lock and walk the worker list itself, although the rest of the worker-list handling has methods of its own. The on/off switch should only state what happens, with list access kept together, so locking stays easy to check. Behaviour must not change.

The stop branch of setRunning does two jobs at different levels. It drops the page's own running flag, then it takes the lock on threads and sets terminated on each entry. removeThread takes the same lock in a small method of its own, so the rule that the list is only touched under its lock has to be checked both there and inside a public setter. The comment in the stop branch also describes how workers react to their flag, which says more about ending workers than about switching the page.

I move the locked loop into a private terminateThreads placed just before removeThread, and the explanation of the delay goes with it. The stop branch then reads as two steps: the flag goes false, the workers are told to end. I considered writing this.running = running once after the if/else, since both branches contain it. On stop, though, the flag currently falls before any worker is told, and a single trailing assignment would reverse that. The order is cheap to keep, so I leave the assignment in each branch.

With three registered workers, setRunning(false) today sets running to false and then terminated to true on all three; through the new method the same four writes happen in the same order under the same lock. With an empty list, running becomes false and the loop does nothing, before and after. The method does not wait for workers or take them off the list, so a worker in mid-cycle may still finish it, exactly as now.

Callers need no change, because setRunning keeps its signature and the new method is private. The action that opens this page only constructs it and makes it the active body. A test should pin down that stopping with several workers flags every one of them, that stopping with none is harmless, and that isRunning reports false afterwards.

@@ -118,13 +118,8 @@
 			(new AptStressThread(AppPOS.getAptContainer().getAptInstance())).start();
 			this.running = running;
 		} else {
-			// Workers check the flag only at the top of their loop, so one may first finish its
-			// current cycle, up to about half a second of sleeps.
 			this.running = running;
-			synchronized (threads) {
-				for (AptStressThread thread : threads)
-					thread.terminated = true;
-			}
+			terminateThreads();
 		}
 	}
 
@@ -180,6 +175,18 @@
 		}
 	}
 
+	/**
+	 * Asks every registered worker to end and returns without waiting for them. Workers check the
+	 * flag only at the top of their loop, so one may first finish its current cycle, up to about
+	 * half a second of sleeps. Each worker then leaves the list through removeThread.
+	 */
+	private void terminateThreads() {
+		synchronized (threads) {
+			for (AptStressThread thread : threads)
+				thread.terminated = true;
+		}
+	}
+
 	private void removeThread(AptStressThread thread) {
 		synchronized (threads) {
 			threads.remove(thread);
